The value card screen always shows its three header amounts in plain digits, so anyone glancing at the phone in a shop or queue can read the customer's balance and spending. Let the user hide the amounts by tapping any one of them, and bring them back with another tap. All three switch together. While hidden, each shows `****`, and a response that arrives meanwhile must not reveal them. The choice should survive the activity being recreated, but a newly opened screen still starts with the amounts visible. The card list below stays as it is.

The callback in getData is the only place I find that fills the three header views. It formats frozenMoney, totalConsumptionMoney and totalMoney with doubleToString, assigns the strings to the views and forgets the numbers. Nothing in that path asks whether the user wants the digits on display, and once the text is written the activity keeps no amounts from which it could redraw the header.

That second point shapes the work. Hiding is easy, since I only have to overwrite the text, but showing the amounts again needs the values. I could read the current text before masking it and put it back later, but then the view becomes the store of the data, and a response that lands while the mask is up would have to update a hidden copy somewhere anyway. Calling getData again on every reveal would also work, but it costs a request for numbers the screen has already received, and the reveal would fail without a connection.

So I keep the amounts of the last response in the activity, in a list that pairs each header view with its number. One function, showAmounts, walks that list and writes either the mask or the formatted amount, depending on the amountsHidden flag. The callback and the tap both go through this function, so there is a single rule for what the header displays, and a late response cannot slip past the mask.

The existing conditions in the callback need a decision, because I am replacing the lines they guard. Each one checks that toString() of the amount is not empty. The amount is a number, and the string form of a number always has at least one character, so the check always passes. The else branches would not help even if they ran: they call doubleToString(0.00) and drop the result, so no view would change. Building the list directly from the three values therefore gives the same header text as today while the amounts are visible.

Take a response with frozenMoney 1288.5, totalConsumptionMoney 5.0 and totalMoney 1300.0, in a locale that uses a point as the decimal separator. The present lines put "1288.50" in cardTotalNumberTV, "5.00" in cardConsumNumberTV and "1300.00" in cardTopNumberTV, and the texts stay that way. The new lines give the same three strings at first. After a tap on any of the views all three read "****", and after a second tap the three original strings return, with no request in between.

The mask has a fixed length on purpose. If it had one star per digit, "5.00" and "1288.50" would still be distinguishable by width, which gives away the size of the balance. With a constant HIDDEN_AMOUNT, an amount of 0.0 and a large one look identical. I also let the three amounts switch together rather than separately, because hiding one figure while the other two remain readable protects little, and one flag is simpler to save.

For the taps I use setOnClickListener rather than the singleClick extension that the back arrow uses. Judging by its name, singleClick probably ignores taps that follow each other quickly. That suits an arrow that closes the screen, but a toggle should react to each tap, including a quick second one from someone who changes their mind. I attach the listeners in initData, before getData is called, so they are ready whenever the response comes.

A tap can happen before any response has arrived, or after a request that delivered nothing. At that point headerAmounts is still empty and there is nothing to hide. If the tap flipped the flag anyway, the user would see no reaction and would later be surprised by stars. toggleAmounts therefore returns early while the list is empty, so the first tap that counts is one made on real amounts.

Recreation is the remaining case. If the flag lived only in the instance, rotating the phone or returning after the system has reclaimed the process would put the digits back on display, which is exactly when the user does not expect it. onSaveInstanceState writes the flag to the bundle, and initData reads it back before it asks for data. The amounts themselves are not saved, because getData runs again in initData and supplies fresh ones, and showAmounts then applies the restored flag to them.

On a first launch savedInstanceState is null, so the flag falls back to false and the amounts appear as they do now. ProjectInfoActivity starts this screen by its class, and it needs no change, because I add no intent extra and no new requirement on the caller. I do not store the choice in preferences: that would make it a lasting setting for every later visit, which is more than this screen needs.

The card rows are left alone. The callback still hands cardListMap to the adapter with setList and then calls notifyDataSetChanged, whether or not the header is masked. Any money shown inside a row is the adapter's business, and masking it would have to be done there. The description at the top of the file says that the callback writes two-decimal amounts into the header, which is no longer the full story, so I extend it with the tap and the mask.

A test should deliver a response with known amounts and check the three formatted strings, then click one view and expect "****" in all three, then click a different view and expect the strings again. It should also deliver a second response with other amounts while the header is masked, check that the stars remain, and check that the next tap reveals the newer values. Two further cases are worth pinning down: a tap before any response leaves the amounts visible once they arrive, and an activity recreated from a saved bundle with the flag set shows stars when its data comes in.

@@ -3,6 +3,8 @@
  * arrow finish the activity, attaches an empty card adapter and then calls getData. getData asks
  * the presenter for the card data of the "userCode" intent extra and, in its callback, writes
  * three two-decimal amounts into the header views and hands the card list to the adapter.
+ * A tap on any header amount hides all three behind a fixed mask, the next tap shows them again;
+ * the choice is kept in the saved instance state, so it survives a recreated activity.
  * setupActivityComponent builds the presenter by hand from AppComponent providers; getData
  * dereferences mPresenter with !!, so that injection has to happen before initData runs.
  */
@@ -44,6 +46,18 @@
  */
 
 class ValueCardActivity : JRBaseActivity<ValueCardPresenter>(),ValueCardContract.View{
+    companion object {
+        /**
+         * Key of the hidden flag in the saved instance state.
+         */
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /**
+         * Stands for any hidden amount; the fixed length does not give away its size.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     lateinit var cardTotalNumberTV:AppCompatTextView
     lateinit var cardConsumNumberTV:AppCompatTextView
     lateinit var cardTopNumberTV:AppCompatTextView
@@ -56,6 +70,17 @@
      * Created with an empty list in initData and filled by each getData callback.
      */
     lateinit var valuecardAdapter: valueCardAdapter
+
+    /**
+     * The header views with their amounts from the last response; empty until one arrives.
+     */
+    private var headerAmounts: List<Pair<TextView, Double>> = emptyList()
+
+    /**
+     * True while the header shows the mask instead of the amounts.
+     */
+    private var amountsHidden = false
+
     override fun getMyself(): BaseActivity<*> {
         return this
     }
@@ -77,6 +102,11 @@
         ivPageBack.singleClick {
             killMyself()
         }
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+        // Plain click listeners, so that a quick second tap switches back as well.
+        for (amountTV in listOf(cardTotalNumberTV, cardConsumNumberTV, cardTopNumberTV)) {
+            amountTV.setOnClickListener { toggleAmounts() }
+        }
         valuecardAdapter = valueCardAdapter(ArrayList())
         valueCardRV.adapter = valuecardAdapter
         getData()
@@ -91,26 +121,38 @@
         //使用0.00不足位补0，#.##仅保留有效位
         return java.text.DecimalFormat("0.00").format(num)
     }
+
+    /**
+     * Writes the amounts of the last response, or the mask, into the header views.
+     */
+    private fun showAmounts() {
+        for ((amountTV, amount) in headerAmounts) {
+            amountTV.text = if (amountsHidden) HIDDEN_AMOUNT else doubleToString(amount)
+        }
+    }
+
+    /**
+     * Hides or shows all header amounts; does nothing while there are no amounts yet.
+     */
+    private fun toggleAmounts() {
+        if (headerAmounts.isEmpty()) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
     fun getData() {
         // The "userCode" extra is asserted non-null with !!, so opening the screen without it
         // throws NullPointerException; the lambda receives the response once the presenter
         // delivers it.
         mPresenter!!.projectValueCard(intent.getStringExtra("userCode")!!){it ->
-            if (it.titleMap.frozenMoney.toString().isNotEmpty()){
-                cardTotalNumberTV.text = doubleToString(it.titleMap.frozenMoney)
-            }else{
-                doubleToString(0.00)
-            }
-            if (it.titleMap.totalConsumptionMoney.toString().isNotEmpty()){
-                cardConsumNumberTV.text = doubleToString(it.titleMap.totalConsumptionMoney)
-            }else{
-                doubleToString(0.00)
-            }
-            if (it.titleMap.totalMoney.toString().isNotEmpty()){
-                cardTopNumberTV.text = doubleToString(it.titleMap.totalMoney)
-            }else{
-                doubleToString(0.00)
-            }
+            headerAmounts = listOf(
+                cardTotalNumberTV to it.titleMap.frozenMoney,
+                cardConsumNumberTV to it.titleMap.totalConsumptionMoney,
+                cardTopNumberTV to it.titleMap.totalMoney
+            )
+            showAmounts()
             // The card list of the response goes to the adapter through setList, and
             // notifyDataSetChanged then rebinds every row.
             valuecardAdapter.setList(it.cardListMap)
@@ -154,6 +196,14 @@
         )
     }
 
+    /**
+     * Keeps the hidden flag only; the amounts are requested again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
